The list of selected assets for a client request always shows a remove control on every row. Some screens only need to display the chosen assets, for example once a request has been submitted and the selection must not change. There the remove control is misleading, and a tap on it still asks the screen to drop the asset. Screens should be able to show the same list read-only: no remove control, and no removal reported. Screens that allow editing should keep working exactly as they do today without any change on their side.

Today the adapter inflates one row per bean and fills in only the asset name and serial. The remove view in each row is never touched during binding, so it shows however the row layout declares it, which is probably visible. A click on that view goes through the ButterKnife `@OnClick` handler `onViewClicked`. Provided a listener is set, the handler calls `onRemoveClick(getAdapterPosition())`. The adapter has no notion of whether removal is allowed at all. A screen that only wants to display the selection has two poor choices: react to `onRemoveClick` by ignoring it, which leaves a dead control on screen, or not set a listener, which also disables `onItemClick`.

What I want is a single switch on the adapter that decides whether rows offer removal. The default has to be the current behaviour, meaning removable, so every existing caller that builds the adapter with its two-argument constructor and sets a listener sees no difference. I will keep it in a boolean field `removable` set to true, with a `setRemovable(boolean)` setter and an `isRemovable()` getter next to `setOnSelectedAssetListener`.

I considered a constructor parameter instead. It would force a new overload, and the mode could not change while the adapter lives. A screen may well turn read-only after a successful submit while keeping the same adapter instance, so a setter fits better. I also considered handling this only in the listener by adding a flag to the callback. That would change the `OnSelectedAssetListener` interface, and it would still leave the control visible.

The visibility has to be decided in `onBindViewHolder`, and it has to be set on every bind, not only when hiding. Rows are recycled. If the adapter ever switches back from read-only to removable, a recycled row that was bound while hidden would otherwise stay `GONE`. So the bind sets `View.VISIBLE` when `removable` is true and `View.GONE` when it is false. `GONE` rather than `INVISIBLE` lets the row's layout reclaim the space, which is what a display-only row should look like.

To set the visibility, the holder needs a reference to the remove view. The id `R.id.tv_selected_asset_remove` is already required to exist in the row layout, because `@OnClick` binds to it without being marked optional. A matching `@BindView` is therefore safe. I declare the field as a plain `View` rather than `TextView`. The bind only calls `setVisibility`, and a plain `View` does not rest on an assumption about the widget type in the layout. The holder's comment says that `ButterKnife.bind` fills the two text views. That becomes incomplete, so I mend it to mention the remove view and that `onViewClicked` also reads the new field.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so that rows already on screen are rebound with the right visibility. The base adapter is probably a `RecyclerView.Adapter` subclass, given that `onCreateViewHolder` and `onBindViewHolder` are overridden with `RecyclerView.ViewHolder`, so that method should be available. A full refresh is acceptable here: the list of selected assets is small, and a per-item range notify would need the item count, which the base class owns.

Hiding the view already stops almost all remove taps. I still add a check in the remove branch of `onViewClicked`, so that `onRemoveClick` is not reported while `removable` is false. A tap can be delivered between the call to `setRemovable(false)` and the rebind that follows the notify. In that window the control is still on screen for a frame. Because the holder is an inner class, it can read the adapter's `removable` field directly, just as it already reads `onSelectedAssetListener`. The row click branch stays as it is, so `onItemClick` keeps working in read-only mode. Showing details of a chosen asset is still meaningful when it cannot be removed.

The existing null-listener early return stays first, so its documented behaviour is unchanged: with no listener, all clicks are still ignored. The new check only narrows the remove branch further. Position reporting is untouched. Both branches still pass `getAdapterPosition()` at click time.

The interface documentation for `onRemoveClick` should state that it is only called while the adapter is removable, so implementors know they will not receive it in read-only mode. The header comment of the class gets one more sentence describing the switch and its default. The field comment explains that true keeps the old visible behaviour.

As an example, take an adapter over two beans with the listener set. Today a tap on the remove view of the second row calls `onRemoveClick(1)`, and both rows always show the control. With the new code and no call to `setRemovable`, the result is the same: `removable` is true, both rows bind with `View.VISIBLE`, and the tap still yields `onRemoveClick(1)`. After `setRemovable(false)`, both rows rebind with the remove view `GONE`. A tap on the second row's body yields `onItemClick(1)`, and any remove tap that slips in before the rebind reports nothing. Calling `setRemovable(false)` a second time does nothing, because the value is unchanged.

A test should pin down several things. The default is removable. Binding in the default mode leaves the remove view visible. After `setRemovable(false)` a bound row's remove view is `GONE`, and a click on it produces no `onRemoveClick` while a row click still produces `onItemClick` with the holder's position. Toggling back to true makes a recycled row's remove view visible again. A further case should check that setting the same value twice does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * are inflated and bound here, while the bean list is held by the base adapter. Taps on a row or
  * on its remove view reach the holder's onViewClicked. That method reports the holder's current
  * adapter position to the listener set through setOnSelectedAssetListener, and the adapter changes
- * no data itself.
+ * no data itself. The remove view can be hidden through setRemovable, for screens where the
+ * selection is only shown and may not be changed; it is shown by default.
  */
 package com.selvovik.co.adapter;
 
@@ -31,6 +32,12 @@
      */
     private OnSelectedAssetListener onSelectedAssetListener;
 
+    /**
+     * Whether rows offer the remove view. True by default, which keeps the remove view visible as
+     * before; when false the remove view is hidden and remove clicks are not reported.
+     */
+    private boolean removable = true;
+
     public ClientRequestSelectedAssetRvAdapter(Context context, List<ClientRequestAssetSelectBean> list) {
         super(context, list);
     }
@@ -50,6 +57,8 @@
         ClientRequestAssetSelectBean clientRequestAssetsBean = getListData().get(position);
         viewHolder.tvAssetsName.setText(clientRequestAssetsBean.getAssetName());
         viewHolder.tvAssetsSn.setText(clientRequestAssetsBean.getAssetSn());
+        // Rows are recycled, so the visibility is set on every bind rather than only when hiding.
+        viewHolder.tvAssetsRemove.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     public void setOnSelectedAssetListener(OnSelectedAssetListener onSelectedAssetListener) {
@@ -57,8 +66,24 @@
     }
 
     /**
-     * Non-static so that onViewClicked can read the adapter's listener field; ButterKnife.bind
-     * fills the two text views and hooks up the click handler.
+     * Shows or hides the remove view on every row. Rows already on screen are rebound so the
+     * change takes effect at once; nothing happens if the value is unchanged.
+     *
+     * @param removable false to show the selection read-only
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Non-static so that onViewClicked can read the adapter's listener and removable fields;
+     * ButterKnife.bind fills the two text views and the remove view and hooks up the click handler.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,6 +91,8 @@
         TextView tvAssetsName;
         @BindView(R.id.tv_selected_asset_sn)
         TextView tvAssetsSn;
+        @BindView(R.id.tv_selected_asset_remove)
+        View tvAssetsRemove;
 
         ViewHolder(View view) {
             super(view);
@@ -83,6 +110,9 @@
                 // it was bound at if items have moved since.
                 onSelectedAssetListener.onItemClick(getAdapterPosition());
             } else if (id == R.id.tv_selected_asset_remove) {//删除选中的item
+                // A read-only list never reports removals, even for a tap that lands before the
+                // row has been rebound with the remove view hidden.
+                if (!removable) return;
                 onSelectedAssetListener.onRemoveClick(getAdapterPosition());
             }
         }
@@ -96,6 +126,7 @@
     public interface OnSelectedAssetListener {
         /**
          * 删除某个元素
+         * Only called while the adapter is removable.
          *
          * @param position
          */
